Client lists that put a client's fields on the CLIENT tag itself, such as ID="7" or NM="Acme", currently lose those values without any error. The parser only reads ID, TY, CD and NM as child elements. Attribute values on CLIENT should be accepted too, so compact feeds load correctly. When both forms are present, the child elements should still win.

Today `startElement` resets the text buffer and creates a new `Client` whenever a CLIENT tag opens. The `attributes` argument is marked `@SuppressWarnings("unused")` and is never read. Field values only reach the client in `endElement`, when an ID, TY, CD or NM child element closes. A document that writes `<CLIENT ID="7" NM="Acme"/>` therefore produces a `Client` with none of its fields set. Nothing flags this, and the empty client is added to `list` just like a full one. Compact, attribute-style exports are common, and losing data without a sign is the worst way to fail on them.

The natural place to read the attributes is the CLIENT branch of `startElement`, right after `aClient = new Client()`. At that point both the fresh object and the attribute set are in hand. I will pull the loop into a small private helper so that `startElement` stays as short as its siblings. The helper maps the four tag names to the same setters `endElement` already uses, matching case-insensitively like the element checks do. I also considered reading attributes on every start tag, for example `<ID value="7"/>`. That would invent a second shape nobody is asking for, and it would make `builder` handling murkier, so I keep the change to the CLIENT tag only.

Attribute names need one bit of care. The handler matches elements by `localName`, so the parser is probably namespace-aware and `getLocalName(i)` will be filled in. Under a non-namespace-aware parser, SAX returns an empty local name, so I fall back to `getQName(i)`, though the element checks on `localName` would still not match there. ID values go through `Integer.parseInt`, the same as the ID element, so a non-integer attribute ends the parse with `NumberFormatException`. That keeps the rule the existing comment describes rather than quietly guessing a value. Unknown attributes are ignored, just as unknown child elements are.

Precedence falls out of event order. Attributes are applied when CLIENT opens, and child elements close later, so a child's setter runs second and overwrites the attribute. For `<CLIENT ID="7"><ID>9</ID></CLIENT>`, the client gets id 7 at start and then 9 when the ID element closes, so the final id is 9. Existing element-only documents see no difference: their CLIENT tags carry no matching attributes, and the loop does nothing. The one caller simply constructs the handler and hands it to a parser, so it needs no change. The `@SuppressWarnings("unused")` on `attributes` goes away because the parameter is now used.

For `<CLIENTSLIST><CLIENT ID="7" TY="R" CD="C7" NM="Acme"/></CLIENTSLIST>`, the current lines produce one `Client` with no id, type, code or name set. The new lines produce id 7, type "R", code "C7" and name "Acme". Tests should cover that case, the mixed case where the child element wins, lower-case attribute names such as `nm`, an unrelated attribute being ignored, and `ID="x"` raising `NumberFormatException`.

@@ -25,13 +25,36 @@
     }
 
     @Override
-    public void startElement(@SuppressWarnings("unused")String uri, String localName, @SuppressWarnings("unused")String qName, @SuppressWarnings("unused")Attributes attributes) throws SAXException {
+    public void startElement(@SuppressWarnings("unused")String uri, String localName, @SuppressWarnings("unused")String qName, Attributes attributes) throws SAXException {
         // Reset on every start tag, so at a closing tag the buffer holds only the text since the
         // last start tag.
         builder = new StringBuilder();
         if (localName.equalsIgnoreCase("CLIENTSLIST")) {
         } else if (localName.equalsIgnoreCase("CLIENT")) {
             aClient = new Client();
+            applyClientAttributes(attributes);
+        }
+    }
+
+    // A CLIENT tag may carry its fields as attributes, e.g. <CLIENT ID="7" NM="Acme"/>. Child
+    // elements with the same names close later, so their values override the attributes.
+    private void applyClientAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = attributes.getQName(i);
+            }
+            String value = attributes.getValue(i);
+            if (name.equalsIgnoreCase("ID")) {
+                // Same rule as the ID element: a non-integer value ends the parse.
+                aClient.setId(Integer.parseInt(value));
+            } else if (name.equalsIgnoreCase("TY")) {
+                aClient.setType(value);
+            } else if (name.equalsIgnoreCase("CD")) {
+                aClient.setCode(value);
+            } else if (name.equalsIgnoreCase("NM")) {
+                aClient.setName(value);
+            }
         }
     }
 
